When several BlueLink devices are within range, the scanner hands back whichever one happens to advertise first above -60 dBm and stops at once. In a yard or depot full of trucks that is often not the unit in the cab. The first device that passes the name and signal checks is taken even when a much closer device shows up a moment later. Detection should instead listen briefly after the first qualifying device and then report the device with the strongest signal. A short delay before the report is acceptable.

Today processScanResult drops anything weaker than -60 dBm. It then checks that the device name is non-null and starts with "BlueLink", ignoring case. On the first result that passes both checks it calls stopScan and then listener.onWirelessDeviceDetected with that device. The scan never sees a second candidate. Which device wins depends on advertising timing, not on proximity. A device at -59 dBm that happens to advertise first beats one at -40 dBm that advertises a few hundred milliseconds later. In a place with many ELD adapters the app can end up pairing with the wrong truck's unit.

What I want is a short selection window. The first qualifying result opens the window and becomes the candidate. Any later qualifying result with a strictly higher RSSI replaces it. When the window closes, the scan is stopped and the candidate is reported through the same listener method as today. The -60 threshold and the case-insensitive prefix match stay exactly as they are. Only the decision of which qualifying device to report changes.

For timing I use a Handler on the main looper with a Runnable posted through postDelayed. The window constant, SELECTION_WINDOW_MS, is 1500 ms. That is long enough for nearby adapters to advertise a few times, and short enough that the user barely notices. The file already depends on the Android framework throughout, so adding android.os.Handler and android.os.Looper imports stays within what it uses. BluetoothDevice gets an import too, because the candidate is stored as one.

I considered simpler options. One is to keep scanning forever and report every improvement. The listener contract is one detection per scan, though, and reporting several devices would push the choice onto callers. Another is to collect results for a fixed time from startScan itself, regardless of whether anything matched. That delays nothing useful, and it means a timer runs even when no BlueLink is around. Opening the window on the first match keeps the no-device case exactly as it is now: the scan keeps running until something matches or someone stops it. I also cannot add a timeout or "no device" callback, because ScannerListener is defined elsewhere and its shape is not mine to change here.

Now for the state. Two new fields, candidateDevice and candidateRssi, hold the best device so far. A new private method, offerCandidate, is called from processScanResult in place of the immediate stopScan-and-notify. If there is no candidate yet, it stores the device and RSSI and posts the timeout. If there is one, it replaces it only when the new RSSI is strictly greater. Equal strength keeps the earlier device, which matches the old bias toward whoever came first and avoids flapping between two equally placed units.

A second method, finishSelection, runs when the timeout fires. It takes the candidate, calls stopScan, and then notifies the listener. The order of stop-then-notify is preserved from the current code. Because this now runs from a Handler rather than from inside onScanResult, the existing try/catch in onScanResult no longer covers the listener call. So finishSelection wraps the listener call in its own try/catch with Log.e, mirroring the current handling. Otherwise a listener exception would escape onto the main looper and crash the app.

stopScan has to cancel the window. Otherwise a stale timer could fire after the caller stopped scanning or after startScan restarted. So stopScan now calls handler.removeCallbacks for the timeout and clears candidateDevice, next to the existing scanCallback = null. Since startScan always calls stopScan first, every new scan begins with no candidate and no pending timer. The onScanFailed path works the same way. Its ALREADY_STARTED branch calls startScan, and its other branch calls stopScan, so both discard any half-finished selection. That seems right, because a failed scan should not later report a device.

I also guard against late results. Android can deliver an onScanResult on the old callback shortly after stopScan has run. Under the current code such a result would call stopScan again and notify the listener even though nobody is scanning. With a window, that would be worse: a late result would open a fresh window and report a device 1500 ms after the caller stopped. offerCandidate therefore ignores results while bluetoothAdapter is null. stopScan sets it to null, and startScan sets it through initialize before registering the callback. A caller would notice one difference: a result arriving after an explicit stopScan no longer produces a detection. I think that is the intended contract anyway.

Threading needs a little care. processScanResult is already synchronized, and offerCandidate and finishSelection synchronize on the same object. stopScan now writes the candidate fields, so I make it synchronized as well. It is public, but adding synchronized does not change its signature or what callers pass. Java monitors are reentrant, so finishSelection calling stopScan, and processScanResult calling offerCandidate, do not deadlock. Scan callbacks probably arrive on the main thread, like the Handler's runnable, so in practice there is little contention. The lock mainly protects a caller invoking stopScan from another thread.

Example one: device A reports RSSI -58 and, 400 ms later, device B reports -45. Under the present lines, A passes the -60 check and the name check, the scan stops at once, and A is reported; B is never seen. Under the new lines, A opens the window with candidateRssi -58. B arrives inside the window and replaces it because -45 > -58. At 1500 ms after A's result, the scan stops and B is reported.

Example two: only A is present at -59. Today it is reported immediately. Afterwards it is reported 1500 ms later, with nothing else different. A device at -70 is dropped in both versions by the rssi < -60 check. A device named "bluelink-01" at -50 qualifies in both, since the prefix match is unchanged.

Some comments have to change with the behaviour. The file header currently says the scanner reports the first matching device and that a match stops the scan before the listener is told. I rewrite it to describe the window and the strongest-candidate rule. The comment inside processScanResult says one match ends the scan, which becomes false, so it now says a match becomes a candidate. The comment in stopScan about ignoring exceptions stays true. startScan's comments about always re-reading state still hold.

A test should cover several cases. The strongest of several qualifying results within the window is reported. Equal RSSI keeps the first device. Exactly one detection is delivered per scan. stopScan during an open window prevents any report. startScan during a window resets it, so a candidate from the previous scan is never reported. A result arriving after stopScan causes no detection. A listener that throws from onWirelessDeviceDetected is logged and does not escape. With a Robolectric-style looper, these can be driven by advancing the clock past 1500 ms.

@@ -1,19 +1,24 @@
 /*
- * Scans for BLE devices and reports the first one whose name starts with "BlueLink", ignoring
- * case, and whose RSSI is at least -60. startScan always calls stopScan first, and that clears the
- * adapter. As a result, every start re-reads the system Bluetooth state through initialize and
- * getBluetoothState, then registers a lazily created callback. A match stops the scan before the
- * listener is told. A scan failure of any kind other than already-started reports Bluetooth as
- * disabled.
+ * Scans for BLE devices whose name starts with "BlueLink", ignoring case, and whose RSSI is at
+ * least -60. The first such device opens a short selection window; until it closes, a qualifying
+ * device with a stronger signal replaces the candidate. When the window closes the scan is
+ * stopped and the strongest candidate is reported. startScan always calls stopScan first, and
+ * that clears the adapter and any pending selection. As a result, every start re-reads the system
+ * Bluetooth state through initialize and getBluetoothState, then registers a lazily created
+ * callback. The scan is stopped before the listener is told. A scan failure of any kind other
+ * than already-started reports Bluetooth as disabled.
  */
 package com.ut.eld.adapters.wireless.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -51,6 +56,23 @@
     private ScannerListener listener;
     private Context context;
 
+    /**
+     * How long, after the first qualifying result, the scanner keeps listening for a device with a
+     * stronger signal before it reports the best one.
+     */
+    private static final long SELECTION_WINDOW_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BluetoothDevice candidateDevice;
+    private int candidateRssi;
+
+    private final Runnable selectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSelection();
+        }
+    };
+
     WirelessLinkScanner(Context context, ScannerListener listener) {
         this.context = context;
         this.listener = listener;
@@ -69,10 +91,10 @@
         }
 
         // The name is checked for null first. The prefix match ignores case, so "bluelink-01"
-        // matches. Scanning is stopped before the listener is called, so one match ends the scan.
+        // matches. A match does not end the scan at once; it becomes a candidate for the current
+        // selection window.
         if (result.getDevice().getName() != null && result.getDevice().getName().toLowerCase().startsWith(wirelessLink.toLowerCase())) {
-            stopScan();
-            listener.onWirelessDeviceDetected(result.getDevice());
+            offerCandidate(result.getDevice(), rssi);
         }
     }
 
@@ -96,7 +118,7 @@
         return BLUETOOTH_STATUS_SUCCESS;
     }
 
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (bluetoothAdapter != null) {
             try {
                 // Any exception from stopping is ignored, and the fields are still cleared
@@ -108,6 +130,10 @@
             bluetoothAdapter = null;
         }
         scanCallback = null;
+        // Any open selection window is abandoned, so a stopped or restarted scan never reports
+        // a candidate found before the stop.
+        handler.removeCallbacks(selectionTimeout);
+        candidateDevice = null;
     }
 
     private ScanCallback getScanCallback() {
@@ -151,6 +177,45 @@
     }
 
     /**
+     * Records a qualifying device. The first one opens the selection window; later ones replace
+     * the candidate only when their signal is strictly stronger, so on equal strength the earlier
+     * device is kept. Results that arrive after the scan was stopped are ignored.
+     */
+    private synchronized void offerCandidate(BluetoothDevice device, int rssi) {
+        if (bluetoothAdapter == null) {
+            Log.d(LOG_TAG, "offerCandidate: scan is not running, result ignored");
+            return;
+        }
+        if (candidateDevice == null) {
+            candidateDevice = device;
+            candidateRssi = rssi;
+            handler.postDelayed(selectionTimeout, SELECTION_WINDOW_MS);
+            Log.d(LOG_TAG, "Selection window opened, rssi: " + rssi);
+        } else if (rssi > candidateRssi) {
+            candidateDevice = device;
+            candidateRssi = rssi;
+            Log.d(LOG_TAG, "Stronger candidate found, rssi: " + rssi);
+        }
+    }
+
+    /**
+     * Closes the selection window: stops the scan and then reports the strongest candidate.
+     * Errors from the listener are logged, as they are for scan results.
+     */
+    private synchronized void finishSelection() {
+        BluetoothDevice device = candidateDevice;
+        if (device == null) {
+            return;
+        }
+        stopScan();
+        try {
+            listener.onWirelessDeviceDetected(device);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "finishSelection error", e);
+        }
+    }
+
+    /**
      * @return @link {@link BluetoothStatus}
      */
     @BluetoothStatus
